When an ad event is due but the owner has no event sink, the coroutine emits nothing and finishes with Unit. Whoever launched it cannot tell that apart from a delivered event, so a dismissed or closed ad can go missing without a trace. Let the launching code optionally ask to be told, with the ad's info, when there was no sink to take the event. This should work for every kind, and a resumed run must never be reported as a missing sink. Existing four-argument constructions, including those from Java, must keep compiling and behaving as they do now.

The header comment states today's rule: when the sink is null nothing is emitted and the result is Unit. The kind 0 branch shows it happening. It reads `owner.eventSink`, and only inside `if (sink != null)` does it build an `AdDismissedEvent` and set `started` to true. Without a sink it falls through, and `outcome` is still the Unit value it began with. A delivery that completes without suspending also ends in Unit, so the result tells the two cases apart for nobody.

Changing the result would be the obvious way to expose this, but it is the wrong one. The value returned from `invokeSuspend` is part of how a coroutine completes, and a launched block normally has its result ignored anyway. An optional callback suits the case better: `onNoSink` takes the `AdInfo`, defaults to null, and is called only when the event had nowhere to go. The result stays Unit in that case, so code that leaves the callback out sees no difference.

The next question is where to call it. Checking `owner.eventSink` once up front, before the branch does its own read, would be short, but the sink could be cleared between the two reads, and then the event would vanish unreported. An `else` after each `if (sink != null)` would be exact but would repeat the same call for every kind. The existing `started` flag already carries the answer: in the kind 0 branch it becomes true after the null check and before the emit. The other kinds must keep that same order, which is worth checking for each of them.

So I keep the existing body as a private `emitForKind` and let `invokeSuspend` wrap it. After the body returns, `started` being false means that no sink was found, and `onNoSink` runs. The decision then rests on the very read that the branch used, with no second look at the owner. `this` inside the body is still the same coroutine, so it can go on serving as the continuation. The comment in the kind 0 branch should say that the flag staying false is now relied on, because someone reordering those lines could otherwise break the report.

Take kind 0 with an ad `a` and a null sink. Under the present lines `started` stays false and the result is Unit, with nothing else to notice. With the callback supplied, the result is still Unit and `onNoSink` receives `a` once. Now take kind 0 with a sink that suspends. `started` is true before the emit, the suspension marker is returned, and the callback is not called. When the coroutine is resumed, `started` is still true, so that run does not report a missing sink either.

Failures need a moment's thought. If `ResultChecks.throwOnFailure(result)` throws on the first run, the exception leaves `emitForKind` before the new check, so a failed start is not mistaken for a missing sink. An exception from the callback itself leaves `invokeSuspend` like any other failure in the coroutine. I let it through rather than swallow it, since the launching code supplied the callback and should hear about its faults.

The callback also has to survive `create`, which builds a new instance for each of its four cases. If one of them dropped it, that kind would go quiet again while the instance the caller built still held the callback, so all four pass it on, and the doc comment there has to mention it. The constructor matters just as much: Java code launches this class with four arguments for kinds 0 and 1, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument form available next to the longer one.

A test should run each kind with a null sink and expect exactly one call carrying the same `AdInfo`, along with a Unit result. It should go through `create` rather than only the first instance, because that is where the callback could get lost. With a sink present it should expect no call, both when the emit finishes at once and when it suspends and is later resumed. A last case should build the class with four arguments and a null sink, and expect Unit with no exception.

@@ -1,17 +1,20 @@
 /*
  * Emits one ad event for `info` to the owner's `eventSink`, chosen by `kind`. Kinds 0 and 1 emit
  * an AdDismissedEvent, kind 2 emits `info` itself, and every other kind emits an AdClosedEvent.
- * When the sink is null nothing is emitted and the result is Unit. `create` and `invoke` build a
- * fresh instance with the same captured values before running `invokeSuspend`, and `started` lets
- * a resumed call skip the emit and only check its result.
+ * When the sink is null nothing is emitted, `onNoSink` is called with `info` if it was given, and
+ * the result is Unit. `create` and `invoke` build a fresh instance with the same captured values
+ * before running `invokeSuspend`, and `started` lets a resumed call skip the emit and only check
+ * its result.
  */
 package unnamed
 
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     val owner: AdEventEmitter,
     val info: AdInfo,
     continuation: ContinuationRef?,
-    val kind: Byte
+    val kind: Byte,
+    /** Called with `info` when the owner has no sink to emit to; null reports nothing. */
+    val onNoSink: ((AdInfo) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), Function2Callback {
 
     /**
@@ -21,17 +24,18 @@
     var started: Boolean = false
 
     /**
-     * Returns a new instance with the same owner, info and kind, bound to the given continuation;
-     * `value` is not used.
+     * Returns a new instance with the same owner, info, kind and `onNoSink`, bound to the given
+     * continuation; `value` is not used.
      */
     override fun create(value: Any?, continuation: ContinuationRef): ContinuationRef {
         val info = this.info
         val owner = this.owner
+        val onNoSink = this.onNoSink
         return when (kind.toInt()) {
-            0 -> FlowCollectCoroutine(owner, info, continuation, 0)
-            1 -> FlowCollectCoroutine(owner, info, continuation, 1)
-            2 -> FlowCollectCoroutine(owner, info, continuation, 2)
-            else -> FlowCollectCoroutine(owner, info, continuation, 3)
+            0 -> FlowCollectCoroutine(owner, info, continuation, 0, onNoSink)
+            1 -> FlowCollectCoroutine(owner, info, continuation, 1, onNoSink)
+            2 -> FlowCollectCoroutine(owner, info, continuation, 2, onNoSink)
+            else -> FlowCollectCoroutine(owner, info, continuation, 3, onNoSink)
         }
     }
 
@@ -51,7 +55,24 @@
         }
     }
 
+    /**
+     * Runs the emit for `kind` and calls `onNoSink` when there was no sink to emit to. The result
+     * is the same whether or not `onNoSink` is set.
+     */
     override fun invokeSuspend(result: Any): Any? {
+        val outcome = emitForKind(result)
+        // Every branch sets `started` before it emits, so false here means the sink was null.
+        if (!started) {
+            onNoSink?.invoke(info)
+        }
+        return outcome
+    }
+
+    /**
+     * Emits the event for `kind`, or only checks `result` when resumed. Returns the suspension
+     * marker if the emit suspends.
+     */
+    private fun emitForKind(result: Any): Any? {
         // Starts as Unit and becomes the suspension marker only when `emit` suspends.
         var outcome: Any? = UnitValue.instance
         val info = this.info
@@ -71,7 +92,8 @@
                     ResultChecks.throwOnFailure(result)
                     val sink = owner.eventSink
                     // With no sink, `started` stays false and the branch returns Unit without
-                    // emitting.
+                    // emitting; `invokeSuspend` relies on that flag to report the missing sink, so
+                    // it must only be set once a sink has been found. This holds for every kind.
                     if (sink != null) {
                         val event = AdDismissedEvent(info)
                         started = true
